A location job that the system interrupts, or that fails before there is an event bus to report to, is always given up: the scheduler is told not to run it again. Whoever schedules the job has no say in this, so one badly timed interruption ends location work until something schedules it anew. Let the scheduling code state, per job, for how long after scheduling a retry is still welcome. Within that period both cases should ask for a retry, and afterwards they should not. Jobs scheduled without such a choice must behave exactly as today.

The service gives the platform scheduler a fixed answer in two places. When the system stops the job, the callback ends with a plain false, and its comment says that this asks the scheduler not to retry. When posted work fails and there is no event bus, the job is finished directly with jobFinished and again a literal false. Neither answer looks at the job it is about, although the parameters are at hand in both places.

That default is defensible, since location work that restarts itself without being asked can be a nuisance. What is missing is a way to choose otherwise. The platform stops jobs for ordinary reasons, such as a constraint that no longer holds or an execution limit, and it already offers rescheduling with backoff to a job that answers true. The code that schedules the job is the right party to decide, because it knows whether the work is still worth having later.

The choice has to travel with the job. A static field beside the running flag would be easy, but it lives only as long as the process, and a stop followed by a retry can easily span two processes. It would also apply to every job at once. Job extras are made for this: they belong to one job, they are handed back in JobParameters on every run, and a rescheduled run carries the same values.

A simple yes or no in the extras would do for interruptions, but it is weak for failures. If the event bus can never be obtained, a permanent yes means the job fails, backs off and fails again with no end. Counting attempts would need storage that survives the process. A moment after which no retry is wanted needs neither: it is written once at scheduling time, stays the same through every rescheduling, and bounds both cases.

So I store one long, the wall clock time until which a retry is welcome. Wall clock time is the right base here, because a persisted job can outlive a reboot while the elapsed time counter starts over. The price is that a changed device clock stretches or shrinks the period, which I accept for something that is only a bound on retries. A long also has a practical advantage over a boolean: persistable bundles take longs from the first release that has job services, whereas booleans arrive one release later.

The scheduling side should not have to know the key or do the arithmetic. A public static method, putRetryWindow, takes the extras and a length in milliseconds and writes the end time into them. It fills a bundle that the caller supplies instead of making its own, so a scheduler with other extras can keep them. The key stays private, which leaves a single way to write the value and a single private method that reads it.

Some numbers make the behaviour concrete. Say a job is scheduled at 1,700,000,000,000 with a window of 3,600,000. The stored end is 1,700,003,600,000. If the system stops the job at 1,700,001,800,000, today's answer is false and the new answer is true. If the stop comes at exactly 1,700,003,600,000 or later, the comparison is strict and the answer is false, the same as today.

For a job without the value, reading falls back to 0, and no sane current time is below that, so both places still answer false. JobServiceScheduler names this service class when it sets up the job and checks isJobServiceRunning first; it probably puts nothing under the new key, so its jobs keep their present result. That method itself still returns the running flag and nothing else.

The edges of the window need a decision. Zero or a negative length means that no retry is wanted, so I remove any end time already in the bundle, which also lets a caller take an earlier choice back. A very large length, such as Long.MAX_VALUE, would overflow when added to the clock and turn into a negative end, silently meaning never. I compare against the remaining room first and store Long.MAX_VALUE in that case, so a huge window means what it says.

Both places must ask the same question. Stop work runs later on the dispatcher, and if it fails with no event bus it may reach jobFinished around the time the stop callback answers. With one shared check the two answers agree, except in the instant when the window closes between them, which does no harm. Two separate settings, one for stops and one for failures, could contradict each other there, and that is a good reason to keep a single choice.

A retry does not change what listeners hear. Stopping still broadcasts and publishes a stopped event and clears the flag, as the comment at the top of the file describes. While a stopped job waits out its backoff the flag is therefore false, and the scheduling code may schedule the job anew; with the same job id the platform replaces the waiting one, which is harmless. Whether any listener reacts to the stopped event by cancelling the job still has to be checked before a caller opts in, since that would defeat the retry. The comments at the two answers speak of a fixed false, so they change along with the code, and the summary at the top gains a sentence about the window.

Tests should pin down the default first: extras without a window give false from the stop callback and false to jobFinished when there is no event bus. Next come an open window giving true in both places, and a closed one giving false. On the writing side, a length of zero should leave no end time behind even after an earlier positive call, other entries in the bundle should survive, and Long.MAX_VALUE should still count as open. Since the check reads the system clock directly, window tests are best written with lengths far from the boundary.

@@ -3,12 +3,15 @@
  * real work to the SDK looper dispatcher and return at once. Starting sets the running flag,
  * fetches the event bus and error reporter, broadcasts and publishes a started event, and hands
  * the location provider a fixed action. Stopping broadcasts and publishes a stopped event and
- * clears the flag. A failure in posted work goes to uncaughtException.
+ * clears the flag. A failure in posted work goes to uncaughtException. The code that schedules the
+ * job can put a retry window into the job extras; while it is open, a job that is stopped, or that
+ * fails with no event bus to tell, asks the scheduler to run it again.
  */
 package com.nornera.android.location;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import com.nornera.android.common.data.ComponentLocator;
 import com.nornera.android.common.data.ErrorReporter;
@@ -34,6 +37,18 @@
   private static final String TAG = Logger.getTag(LocationJobService.class); //$NON-NLS-1$
 
   /**
+   * Job extra with the wall clock time, in milliseconds, until which a retry is welcome. It is an
+   * absolute time because the extras stay the same each time the job is rescheduled, and wall clock
+   * time because a persisted job can outlive a reboot.
+   */
+  private static final String EXTRA_RETRY_UNTIL = "retryUntil"; //$NON-NLS-1$
+
+  /**
+   * Value used for a job without a retry window. It lies in the past, so no retry is asked for.
+   */
+  private static final long RETRY_NEVER = 0L;
+
+  /**
    * Static, so every instance shares it and isJobServiceRunning reads it. It changes only inside
    * posted work, so it can lag behind the callbacks.
    */
@@ -50,6 +65,46 @@
   public static boolean isJobServiceRunning()
   {
     return running;
+  }
+
+  /**
+   * Lets a job ask for a retry when it is stopped by the system, or when it fails with no event bus
+   * to tell. The window starts now, so call this right before scheduling the job. The delay before
+   * each retry follows the backoff criteria of the job. Without a window the job is never retried.
+   *
+   * @param extras Extras to be set on the job; other entries are kept
+   * @param retryWindowMillis How long from now a retry is welcome, in milliseconds. Zero or less
+   *                          removes a window set before
+   */
+  public static void putRetryWindow(final PersistableBundle extras, final long retryWindowMillis)
+  {
+    if (retryWindowMillis <= 0)
+    {
+      extras.remove(EXTRA_RETRY_UNTIL);
+      return;
+    }
+
+    final long now = System.currentTimeMillis();
+
+    // A window too long to be added to the current time would overflow, so it never closes instead
+    final long retryUntil = retryWindowMillis > Long.MAX_VALUE - now
+            ? Long.MAX_VALUE
+            : now + retryWindowMillis;
+
+    extras.putLong(EXTRA_RETRY_UNTIL, retryUntil);
+  }
+
+  /**
+   * Check if the retry window of a job is still open
+   *
+   * @param jobParameters Parameters of the job, with the extras it was scheduled with
+   * @return Flag indicating if the scheduler should be asked to run the job again
+   */
+  private static boolean isRetryWanted(final JobParameters jobParameters)
+  {
+    final long retryUntil = jobParameters.getExtras().getLong(EXTRA_RETRY_UNTIL, RETRY_NEVER);
+
+    return System.currentTimeMillis() < retryUntil;
   }
 
   /**
@@ -76,8 +131,9 @@
       else
       {
         // With no event bus there is nobody to hear a stopped event, so the job is finished
-        // directly; false asks the scheduler not to reschedule it.
-        jobFinished(jobParameters, false);
+        // directly. The scheduler is asked to reschedule it only while its retry window is open, so
+        // a job that can never start does not come back forever.
+        jobFinished(jobParameters, isRetryWanted(jobParameters));
       }
       errorNotifier.logError(TAG, t, LocationModules.LOCATION_MODULE);
     }
@@ -157,8 +213,9 @@
       }
     });
 
-    // False asks the scheduler not to retry the job after it is stopped.
-    return false;
+    // True asks the scheduler to retry the job after it is stopped. That happens only while the
+    // retry window of the job is open; a job scheduled without one is not retried.
+    return isRetryWanted(params);
   }
 
 
